Every method of the step template table that talks to the database carries its own copy of the code that closes the statement and gives the connection back, and the lookups repeat in pairs the code that turns a result set into a list of ids or a single detail map. A correction to any of these has to be made several times over, and a missed copy could leak a connection unnoticed. Keep each of these rules in one place only. Results, exception messages, cleanup order and public signatures must stay exactly as they are.

Seven methods end in the same finally logic: if the statement is not null, close it and swallow whatever close throws; then, if the connection is not null, hand it back through m_dbContext.release. The copies differ only in layout. The two writing methods put the empty catch on one line and write the null checks without spaces, while the others spread the catch over two lines. Only the copy in getStepTemplateIdListByType explains why errors from close are ignored.

A second repetition sits just above that cleanup. getStepTemplateIdListByType and getStepTemplateIdListByComponentId both run the query, walk the rows, collect column one into a raw ArrayList, close the result set and return the list. getStepTemplateByIdVersionComponent and getStepTemplateMaxVersionByIdComponent both run the query, start from a null map, fill it from the first row if there is one, close the result set and return the map. In each pair the difference is in the query and its bound values, not in how the rows are read.

None of this gives a wrong answer today. The weakness is in upkeep. The cleanup is the part where a slip is expensive: a copy that forgets the release, or releases only on success, keeps a connection from the context, and the method still returns the right data, so nothing points at the mistake. With seven copies, a reader has to compare them all to be sure they agree, and anyone who adds another query has to pick one to paste.

I want three private helpers. readStepIdList takes the prepared statement and returns the list of ids. readStepTemplateDetail takes the prepared statement and returns the map or null. releaseResources takes the statement and the connection and does the cleanup. Each public method keeps its own query, its own parameter binding, its own catch and its own message, which are the parts that really belong to it.

The more ambitious alternative is a single template method that takes the SQL, the parameters and a row handler, and owns the try, catch and finally as well. I decide against it. The bindings mix strings and an int, and the failure messages have to remain as they are, including oddities such as "addStepTemplate failed for" without a trailing space and "getStepTemplateMaxVersionById failed" in a method with a longer name. Passing all of that through a callback would make each method harder to read in order to save a few more lines.

Try-with-resources is the other candidate, and it fits badly here. The connection is not closed but released to the context, so it would need an adapter. An exception from the statement's close would also behave differently: after a successful body it would propagate into the catch and become a DBException, whereas today it is dropped. Keeping the explicit finally with one shared call preserves that rule precisely.

The cleanup order matters and stays. The statement is closed first, and the connection goes back only afterwards, so the next user of that connection does not inherit an open statement. The null checks also have to move along with the code, because both variables start as null and cleanup runs whatever happened before. If getConnection fails, both are null and nothing is done. If prepareStatement fails, only the connection is set and only the release runs.

The exception declarations need a moment's care. The row readers declare SQLException, which is enough for executeQuery, next, getString and fillStepTemplateDetailRow, and each caller's catch of Exception wraps it just as it does now. releaseResources declares DBException, since release may itself declare it; that is also what the public methods declare, so an exception from release still leaves the finally block in the same way. Declaring it is harmless if release turns out to declare nothing.

Take the lookup by component id with a query that yields two rows, "B" and then "A". Under the present lines the loop adds them in that order and the caller gets a list of "B", "A". Under the new lines readStepIdList runs the same loop over the same result set and the caller gets the same two elements in the same order. With no rows, both give an empty ArrayList and never null, which suits a caller that simply iterates over the ids.

Take the lookup by id, version and component with a version that has no row. At present rset.next() is false, map stays null and null is returned; readStepTemplateDetail does the same. If two rows match, both read only the first. The accessor that uses this class assigns the result straight to a map variable, so the difference between null and an empty map is probably significant there, and I keep it and state it in the helper's comment.

For the cleanup, suppose deleteStepTemplate updates 3 rows and pstmt.close() then throws an SQLException. Today the empty catch swallows it, the connection is released and the caller receives 3. With releaseResources the exception is swallowed inside the helper, the release follows and the caller still receives 3. If instead the update itself fails, the DBException with "deleteStepTemplate failed for " and the id is already on its way out, and the helper does not replace it with a close error.

One thing does not change for better or worse: the result set is closed explicitly only when reading succeeds. When reading a row throws, it is left to the statement's close, which by the JDBC contract also closes its current result set. I leave that as it is, because the statement is closed on every path and an additional finally inside the readers would bring no new guarantee.

The comments have to follow the code. The explanation of why close errors are ignored goes to releaseResources, where it now covers every method. The note that the raw list holds step id Strings goes to readStepIdList, and the one about a null map and the first row goes to readStepTemplateDetail. The remark in the first lookup about catching everything stays put, since that catch stays put. The helpers are private and sit beside fillStepTemplateDetailRow, so no caller sees a new name.

Tests should pin down the behaviour, not the helpers. With a stub context that counts connections, each public method should release exactly one connection on success and one when the statement throws, and none when getConnection fails. A statement whose close throws should not alter the returned value or the message of an earlier failure. Beyond that, an id lookup with no rows should give an empty list, and a detail lookup with no rows should give null.

@@ -68,32 +68,13 @@
 			pstmt.setString (1, componentType);
 			pstmt.setString (2, componentVersion);
 			pstmt.setString (3, containerType);
-			ResultSet rset = pstmt.executeQuery();
-			// Raw list whose elements are the step id Strings.
-			List list = new ArrayList();
-			while (rset.next()) {
-				list.add(rset.getString(1));
-			}
-			rset.close();			
-			return list;
+			return readStepIdList(pstmt);
 		} catch (Exception e) {
 			// Catches everything, including SQLException and runtime errors, so callers only need
 			// to handle DBException.
 			throw new DBException("getStepTemplateIdListByType failed", e);
 		} finally {
-			// Errors from close are ignored so they neither replace the exception being thrown nor
-			// discard a result already being returned.
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (dbConnection != null) {
-				// Runs on success and on failure, so the connection always goes back to the
-				// context; it is skipped only when getConnection itself failed.
-				m_dbContext.release(dbConnection);
-			}
+			releaseResources(pstmt, dbConnection);
 		}
 	}
 	
@@ -115,25 +96,11 @@
 					     "ORDER BY step_id desc";
 			pstmt = dbConnection.prepareStatement (qry);
 			pstmt.setString (1, componentId);
-			ResultSet rset = pstmt.executeQuery();
-			List list = new ArrayList();
-			while (rset.next()) {
-				list.add(rset.getString(1));
-			}
-			rset.close();			
-			return list;
+			return readStepIdList(pstmt);
 		} catch (Exception e) {
 			throw new DBException("getStepTemplateIdListByComponentId failed", e);
 		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (dbConnection != null) {
-				m_dbContext.release(dbConnection);
-			}
+			releaseResources(pstmt, dbConnection);
 		}
 	}	
 	public Map getStepTemplateByIdVersionComponent (String templateId, Float version, String componentId) throws DBException {
@@ -162,26 +129,11 @@
 			// wrapped as well.
 			pstmt.setInt(2, version.intValue());
 			pstmt.setString(3, componentId);
-			ResultSet rset = pstmt.executeQuery();
-			// Stays null when no row matches; if several rows match, only the first is read.
-			Map map = null;
-			if (rset.next()) {
-				map = fillStepTemplateDetailRow(rset);
-			}
-			rset.close();
-			return map;
+			return readStepTemplateDetail(pstmt);
 		} catch (Exception e) {
 			throw new DBException("getStepTemplateByIdVersionComponent failed", e);
 		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (dbConnection != null) {
-				m_dbContext.release(dbConnection);
-			}
+			releaseResources(pstmt, dbConnection);
 		}
 	}
 
@@ -209,25 +161,50 @@
 			pstmt.setString(2, componentId);
 			pstmt.setString (3, templateId);
 			pstmt.setString (4, componentId);
-			ResultSet rset = pstmt.executeQuery();
-			Map map = null;
-			if (rset.next()) {
-				map = fillStepTemplateDetailRow(rset);
+			return readStepTemplateDetail(pstmt);
+		} catch (Exception e) {
+			throw new DBException("getStepTemplateMaxVersionById failed", e);
+		} finally {
+			releaseResources(pstmt, dbConnection);
+		}
+	}
+
+	/** Runs an id query and returns a raw list whose elements are the step id Strings. */
+	private List readStepIdList(PreparedStatement pstmt) throws SQLException {
+		ResultSet rset = pstmt.executeQuery();
+		List list = new ArrayList();
+		while (rset.next()) {
+			list.add(rset.getString(1));
+		}
+		rset.close();
+		return list;
+	}
+
+	/** Runs a detail query. Null when no row matches; if several match, only the first is read. */
+	private Map readStepTemplateDetail(PreparedStatement pstmt) throws SQLException {
+		ResultSet rset = pstmt.executeQuery();
+		Map map = null;
+		if (rset.next()) {
+			map = fillStepTemplateDetailRow(rset);
+		}
+		rset.close();
+		return map;
+	}
+
+	/**
+	 * Closes the statement, then gives the connection back to the context. Either one is null when
+	 * the calling method failed before obtaining it. Errors from close are ignored so they neither
+	 * replace the exception being thrown nor discard a result already being returned.
+	 */
+	private void releaseResources(PreparedStatement pstmt, Connection dbConnection) throws DBException {
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception ex) {
 			}
-			rset.close();
-			return map;
-		} catch (Exception e) {
-			throw new DBException("getStepTemplateMaxVersionById failed", e);
-		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (dbConnection != null) {
-				m_dbContext.release(dbConnection);
-			}
+		}
+		if (dbConnection != null) {
+			m_dbContext.release(dbConnection);
 		}
 	}
 	
@@ -296,14 +273,7 @@
 		} catch (Exception e) {
 			throw new DBException ("addStepTemplate failed for" + id, e);
 		} finally {
-			if (pstmt!=null) {
-				try {
-					pstmt.close();
-				} catch (Exception ex) { }
-			}
-			if (dbConnection!=null) {
-				m_dbContext.release(dbConnection);
-			}
+			releaseResources(pstmt, dbConnection);
 		}
 	}
 	
@@ -326,14 +296,7 @@
 		} catch (Exception e) {
 			throw new DBException ("deleteStepTemplate failed for " + id, e);
 		} finally {
-			if (pstmt!=null) {
-				try {
-					pstmt.close();
-				} catch (Exception ex) { }
-			}
-			if (dbConnection!=null) {
-				m_dbContext.release(dbConnection);
-			}
+			releaseResources(pstmt, dbConnection);
 		}
 	}
 	
@@ -364,15 +327,7 @@
 		} catch (Exception e) {
 			throw new DBException("isExistsStepTemplate failed", e);
 		} finally {
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (dbConnection != null) {
-				m_dbContext.release(dbConnection);
-			}
+			releaseResources(pstmt, dbConnection);
 		}
 	}
 }
